When a worksheet is exported, every image's data is compressed, encoded and written into its element, whatever its size. One large picture can dominate the output, and nobody who sets up the image exporter can prevent that. Let whoever creates the exporter give a largest image size, in bytes before compression. Larger images should keep their tag and attributes but have an empty body; an image exactly at the limit is still embedded. Zero should drop the data of every image that has any, and a negative value should mean no limit. Exporters created without a size must write exactly what they write today.

The action does two things for an image. openModel first has createImageTag write the tag and the attributes, then hands the attribute set to embedImage for the body. In embedImage the only question asked about the value under "image" is whether it is a byte[]. If it is, the whole array goes through WmiIOUtilities.compressAndEncodeData into a StringBuffer, and the resulting string goes to the formatter. Length plays no part, so the size of the exported element follows directly from the size of the picture.

That is right for a full save, where losing the picture would be losing content. It is awkward for an export where layout matters more than pixels, or where the output should stay small. Such an exporter has no setting to use: the class has no declared constructor and no state beyond its attribute key array. One way out today is to subclass and override embedImage, which means repeating the type check just to add a comparison. A threshold on the action itself is the natural small option.

I want the limit fixed when the action is created. WmiWorksheetFormatter registers a separate new WmiImageExportAction() for the HYPERLINK_IMAGE and the IMAGE tag, so a constructor argument fits how these objects are already set up and lets the two tags carry different limits. A setter would allow the limit to change between two images of the same document, which serves no purpose and makes the output harder to predict. A final int field is enough. Declaring a constructor with an argument removes the implicit one, so the no-argument form has to be written out; both those registrations and WmiWorkbookImageExportAction, which extends this class, probably depend on it. It delegates with the "no limit" value.

A plain on/off switch for image data is the obvious alternative. It is less useful, because small icons are cheap to embed and worth keeping while one big photograph is the real cost. A byte limit covers the switch as well: zero means that any image with at least one byte of data is left out. Negative values mean no limit, with a named public constant of -1 for the usual case, so nobody has to choose between a magic number and Integer.MAX_VALUE.

The limit should apply to the raw array, not to the encoded text. Measuring the encoded text would describe the output more exactly, but it means compressing and encoding a large picture only to throw the result away. The raw length is known at once, and it is the number a person setting the limit can relate to an image file. The price is that a well-compressing image may be dropped although its encoded form would have been modest. I accept that and state in the documentation that the size is taken before compression.

Leaving the body empty needs no new form in the output. The present comment in embedImage already says that a missing value or a value of another type gives an empty element body, so an oversized image takes the same shape. I do not add a marker attribute for dropped data, since that would bring a new key into the written format. Whatever reads such a file probably copes with an empty image body already, but that should be checked before a limit is used for documents that are meant to be opened again.

Take a byte[] of 5,000,000 bytes. Under the present lines the instanceof test passes, the array is compressed and encoded, and the text is written. With a limit of 1,000,000 the new condition asks whether 5,000,000 is at most 1,000,000, gets false, and nothing is written for the body; openModel has already written the tag by then. With no limit given, the field holds -1, the first half of the comparison is true, and the same three statements run as now.

The boundary is inclusive: an array of exactly 1,000,000 bytes under that limit is embedded, and one of 1,000,001 is not. A zero-length array is the odd case. Its length of 0 is not above a limit of 0, so it still goes through the encoder as it does today. There is no picture to save there, so I word the documentation as leaving out the data of every image that has any, and add no special branch.

I put the comparison in a small protected method beside embedImage. A subclass that sends the image somewhere other than the element body can then ask the same question and apply the same rule. The type check stays first, so the cast to byte[] is safe and the method never receives null. Several comments promise that the image data goes into the body without a size condition: the class description, the one on the attribute keys, the one in openModel and the one in embedImage. They need the new condition too.

Tests should pin down that the no-argument action writes the same text as before for a small and a large array, and that a limit equal to the array length embeds while one byte less gives an empty body. They should also cover zero with a one-byte array, a negative value other than -1 behaving as no limit, and the tag with its "height" and "width" attributes still being written when the data is dropped.

@@ -12,8 +12,16 @@
 /**
  * Export the image. This export action writes out the size attributes of the image
  * along with the image data itself.
+ * <p>
+ * An action can be created with a size limit. An image whose data is larger than the limit is
+ * written with its tag and attributes only, and its element body stays empty.
  */
 public class WmiImageExportAction extends WmiXMLBlockExportAction {
+
+	/**
+	 * Size limit that embeds the data of every image, however large it is.
+	 */
+	public static final int NO_SIZE_LIMIT = -1;
 
 	// strings representing the attributes of interest to export for an image model
 	private static final String[] ATTR = {
@@ -26,10 +34,33 @@
 		"captionposition"
 	};
 
+	// largest image to embed, in bytes before compression; negative when there is no limit
+	private final int maxImageBytes;
+
+
+	/**
+	 * Creates an export action that embeds the image data whatever its size.
+	 */
+	public WmiImageExportAction() {
+		this(NO_SIZE_LIMIT);
+	}
+
+
+	/**
+	 * Creates an export action that embeds the image data only up to the given size.
+	 *
+	 * @param maxImageBytes the largest image to embed, in bytes before compression. Zero leaves
+	 * out the data of every image that has any. NO_SIZE_LIMIT, or any other negative value,
+	 * embeds every image.
+	 */
+	public WmiImageExportAction(int maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
+	}
+
 
 	/**
 	 * These keys are exported as XML attributes. The "image" data goes into the element body
-	 * through embedImage instead.
+	 * through embedImage instead, unless it is over the size limit.
 	 */
 	@Override
 	protected String[] getRelevantAttributeKeys() {
@@ -49,7 +80,7 @@
 			// so intercept the regular calls to openModel (WmiXMLBlockExportAction.openModel) and write out everything
 			// manually, custom-style
 			WmiAttributeSet attributes = createImageTag(formatter, model);
-			// then write out the image data
+			// then write out the image data, unless it is over the size limit
 			embedImage(attributes, formatter);
 			
 		}
@@ -76,12 +107,25 @@
 	}
 
 
+	/**
+	 * Tells whether the image data may be embedded under the size limit of this action. The limit
+	 * is inclusive and applies to the data before compression, so that an image which is left out
+	 * is never compressed.
+	 */
+	protected boolean isWithinSizeLimit(byte[] imageData) {
+		return maxImageBytes < 0 || imageData.length <= maxImageBytes;
+	}
+
+
+	/**
+	 * Writes the compressed and encoded image data as the element body, if the size limit allows it.
+	 */
 	protected void embedImage(WmiAttributeSet attributes, WmiExportFormatter formatter) throws WmiNoReadAccessException, IOException {
 		if (attributes != null) {
 			Object imageData = attributes.getAttribute("image");
-			// Only a byte[] value is compressed and encoded. A missing value or any other type
-			// leaves the element body empty.
-			if (imageData instanceof byte[]) {
+			// Only a byte[] value within the size limit is compressed and encoded. A missing value,
+			// any other type or larger data leaves the element body empty.
+			if (imageData instanceof byte[] && isWithinSizeLimit((byte[])imageData)) {
 				StringBuffer attach = new StringBuffer();
 				WmiIOUtilities.compressAndEncodeData((byte[])imageData, attach);
 				formatter.writeBinary(attach.toString());
